The dish-adding screen forgets everything the user has typed whenever Android recreates it: after a rotation, or when the system kills the app while the camera or album picker is open. The list comes back as a single blank row, the tab jumps back to "today", and the row that was waiting for a picture is lost. A picture or ingredient result that arrives at that point crashes the screen. A shared link is also inserted again after every recreation. The list, the chosen day and the row awaiting a picture should survive recreation intact.

Right now the screen's whole working state lives in three plain fields: the cuisineInfos list that the adapter draws from, the type string chosen by the two tabs, and selectorCuisine, the row whose image was last tapped. None of them is written to the saved-instance bundle. onCreate always runs init, which seeds a single blank CuisineInfo and marks the "today" tab, and then always calls addShareCuisine with the launch intent. After a configuration change or a process restart the user therefore faces one empty row and the "today" tab, whatever they had built.

The worst consequence lies in the picture flow. selectorImageView stores the tapped row in selectorCuisine and starts PhotographActivity for a result. Opening the camera is exactly when Android is most likely to drop a background process. When the result is delivered to the recreated activity, selectorCuisine is null, and onActivityResult immediately calls selectorCuisine.setImage, which throws. The same happens for request code 998 when the ingredient screen answers. So this is not only lost typing but a crash on a common path.

There is a quieter duplication problem too. Because onCreate passes getIntent() to addShareCuisine unconditionally, a recreated activity that was launched from a share pushes the shared text into the top row again. Once the list is actually restored, that would mean pushing a named top row down and inserting a second copy of the link above it. So the share must only be applied on a genuine first creation, when savedInstanceState is null. onNewIntent does not replace the activity's intent, so getIntent() stays the launch intent and the repeat would happen every time.

The wanted outcome is that the list, the tab and the row awaiting a picture come back exactly as they were. For the list I need a way to put CuisineInfo objects into a Bundle. I do not know whether CuisineInfo is Parcelable or Serializable, and I should not change that entity from here. What the screen already relies on is Gson, which it uses to parse every server reply. CuisineInfo is probably a plain data holder with name, links, image path, extJson, type and the selector flag, so Gson can write the list to a JSON string and read it back as a CuisineInfo array. That keeps the change inside this class and needs no new import: toJson accepts the list directly, and fromJson with CuisineInfo[].class avoids any generic type token.

selectorCuisine needs its own care. The adapter, the OCR callbacks and onActivityResult all compare and mutate that exact object, so after a restore it has to be the very instance sitting in the rebuilt list, not a separately deserialised copy. I therefore save its position rather than the object, and on restore take cuisineInfos.get(position). To find the position I walk the list comparing by reference. List.indexOf would go through equals, and if CuisineInfo defines equals on its fields, two rows that look alike (two blank rows, for instance) would be confused. The delete callback uses remove(Object), which has that same quirk, but that belongs to deletion, not to this task. If the tapped row is no longer in the list, or nothing was tapped, the saved position is -1 and nothing is restored.

Restoring rebuilds the same list object instead of assigning a new one. The adapter was built with cuisineInfos and, as the class describes, draws straight from that list, so clearing it and refilling it keeps the adapter in step. A single notifyDataSetChanged then redraws. If the saved JSON is missing or decodes to an empty array, I keep the blank row that init has just seeded, because the add and share paths both read index 0 and would fail on an empty list.

For the tab, the two click cases already repeat the same four view calls in mirror image and then set type. Restoring the tab needs the same thing a third time, so I pull it into one small method that takes the day string, sets both tabs' selected state and typeface and assigns type. The click cases keep their check that a tap on the active tab does nothing and then call it. Anything other than "tomorrow" is treated as "today", so a missing saved value falls back to the same default init uses. init itself I leave alone: it only touches tv_today, and routing it through the new method would also force tv_tomorrow's typeface to NORMAL on first launch, which might not match what the layout declares.

The order in onCreate matters. init must still run first, because it binds the adapter and seeds the list, and the restore reads and replaces both. Only after that do I choose between restoring from the bundle and applying the shared text. That also keeps the existing comment about init coming first true.

Even with the restore, selectorCuisine can still be null when a result arrives, for example if the saved JSON could not be read back or the row had already been removed. For both request codes that write to it, START_ALBUM_REQUESTCODE and 998, I stop early in that case instead of throwing. There is simply no row to attach the picture or the ingredients to. This stays limited to those two request codes, so any other result handling is untouched.

There are things I deliberately leave out. An OCR run that is in flight during a rotation belongs to the old instance: its Luban and Baidu callbacks still reference the old fields and views. Fully handing that work over to the new instance would mean reworking ocrFile's asynchronous chain, which is a separate job. The process-death case, the one that crashes today, is fully covered, because there the result arrives only after the recreation and ocrFile runs in the new instance against the restored row. I also do not save anything the server depends on; the bundle is local and the submitted payload stays the same.

An example of the present behaviour: the user names a top row "番茄炒蛋", taps add so a blank row sits above it, switches to "tomorrow", and taps the image of the second row. cuisineInfos is then [blank, 番茄炒蛋], type is "tomorrow", and selectorCuisine points at index 1. The process is killed while the camera is open. Today the recreated screen holds [blank], type "today", selectorCuisine null, and the incoming photograph result throws on setImage. With the restore, the list is again [blank, 番茄炒蛋], the "tomorrow" tab is selected and bold, and selectorCuisine is the restored object at index 1. The photograph path lands on that row, and ocrFile starts on it as usual.

A second example: the screen is opened from a share with the text of a recipe link, then the device is rotated. Today the list comes back as a single row holding that link again. That happens to look right, but anything typed since is lost. With the change, the rotated screen shows the saved rows, including whatever the user typed into the link row, and the share is not applied a second time.

A test should pin down a few things. Recreating the activity with a two-row list and the "tomorrow" tab should restore both rows in order, with the tomorrow tab selected and type "tomorrow". After a recreation with the second row tapped, a photograph result should set the image on that second row, not on index 0. A recreation of a share-launched screen should not add another row. An activity result for request code 998 with no tapped row should neither crash nor change the list. And with an empty or missing saved list, index 0 should still exist.

@@ -86,6 +86,14 @@
      */
     CuisineInfo selectorCuisine;
 
+    /**
+     * Bundle keys for the state kept across a recreation: the rows as JSON, the chosen day and the
+     * position of selectorCuisine in the list.
+     */
+    private static final String STATE_CUISINES = "state_cuisines";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTOR = "state_selector";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,24 @@
         // init comes first because addShareCuisine reads cuisineInfos.get(0) and the adapter, both
         // of which are created there.
         init();
-        addShareCuisine(getIntent());
+        // A recreated screen takes its rows back from the bundle. The launch intent's shared text
+        // was already applied the first time, so it is not added again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            addShareCuisine(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored as JSON with the same Gson the screen already uses, so the list,
+        // the tab and the row waiting for a picture survive a recreation of the activity, for
+        // example when the system drops the process while the camera is open.
+        outState.putString(STATE_CUISINES, new Gson().toJson(cuisineInfos));
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTOR, indexOfSelector());
     }
 
     @Override
@@ -121,6 +146,42 @@
             cuisineAddAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Refills the same cuisineInfos list the adapter draws from, so the adapter stays attached.
+     * An empty or missing saved list keeps the blank entry seeded by init, so index 0 exists.
+     * selectorCuisine is taken from the rebuilt list by position, so it is the same object the
+     * rows show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CUISINES);
+        if (json != null) {
+            CuisineInfo[] restored = new Gson().fromJson(json, CuisineInfo[].class);
+            if (restored != null && restored.length > 0) {
+                cuisineInfos.clear();
+                for (CuisineInfo cuisineInfo : restored) {
+                    cuisineInfos.add(cuisineInfo);
+                }
+            }
+        }
+        selectType(savedInstanceState.getString(STATE_TYPE, "today"));
+        int selector = savedInstanceState.getInt(STATE_SELECTOR, -1);
+        if (selector >= 0 && selector < cuisineInfos.size()) {
+            selectorCuisine = cuisineInfos.get(selector);
+        }
+        cuisineAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of selectorCuisine in cuisineInfos, or -1 when no row was tapped or it has been
+     * removed. Compared by reference, so an equal-looking row elsewhere is not taken for it.
+     */
+    private int indexOfSelector() {
+        for (int i = 0; i < cuisineInfos.size(); i++) {
+            if (cuisineInfos.get(i) == selectorCuisine) return i;
+        }
+        return -1;
     }
 
     private void init() {
@@ -158,23 +219,15 @@
                 finish();
                 break;
             case R.id.tv_today:
-                // A repeat tap on the active tab does nothing. The two tabs switch selection,
-                // typeface and type together, so only one of them is selected at a time.
+                // A repeat tap on the active tab does nothing. selectType switches selection,
+                // typeface and type of both tabs together, so only one of them is selected.
                 if (!tv_today.isSelected()) {
-                    tv_today.setSelected(true);
-                    tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_tomorrow.setSelected(false);
-                    tv_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    type = "today";
+                    selectType("today");
                 }
                 break;
             case R.id.tv_tomorrow:
                 if (!tv_tomorrow.isSelected()) {
-                    tv_today.setSelected(false);
-                    tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_tomorrow.setSelected(true);
-                    tv_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    type = "tomorrow";
+                    selectType("tomorrow");
                 }
                 break;
             case R.id.ll_add:
@@ -256,6 +309,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the tapped row is found again by position. If it could not be
+        // restored there is no row to put the picture or the ingredients on, so the result is
+        // dropped instead of failing.
+        if ((requestCode == START_ALBUM_REQUESTCODE || requestCode == 998) && selectorCuisine == null) {
+            return;
+        }
         // For a camera shot the photograph flag is true and the path comes in filePath; otherwise
         // the first item of selectorImageUrls is used. In both cases the picture appears on the
         // row at once and is then sent to OCR.
@@ -388,6 +447,19 @@
     }
 
     /**
+     * Selects the tab for the given day and stores it in type. Anything other than "tomorrow"
+     * selects "today". Used by both tabs and when the screen is restored.
+     */
+    private void selectType(String newType) {
+        boolean today = !"tomorrow".equals(newType);
+        tv_today.setSelected(today);
+        tv_today.setTypeface(Typeface.defaultFromStyle(today ? Typeface.BOLD : Typeface.NORMAL));
+        tv_tomorrow.setSelected(!today);
+        tv_tomorrow.setTypeface(Typeface.defaultFromStyle(today ? Typeface.NORMAL : Typeface.BOLD));
+        type = today ? "today" : "tomorrow";
+    }
+
+    /**
      * 内置存储路径
      */
     private String getPath() {
